When the row count set from elsewhere in the package is larger than the number of records in `data`, which can happen while the list is being refilled, the rows past the end still display whatever record their recycled view showed last. That includes its name, class, hidden id and picture, so the list shows false entries. Those rows also count as clickable, and asking the adapter for their item throws. Rows without a record should appear empty, apart from their stripe colour. They should not be selectable, and asking for their item should give null instead of an exception.

The adapter takes its size from the package-private `count` field, not from `data.size()`. The doc comment on `count` says it starts at 0, that nothing in this class changes it, and that code in the package sets it. `getView` therefore has to handle positions that `count` allows but `data` does not cover. It does this with the guard `if(position<data.size())`. The comment above that guard says plainly that such positions are skipped. A recycled view keeps its old content and only gets its stripe colour.

That skipping is the bug. ListView hands `getView` a recycled `convertView` whenever one is available. Its `ViewHolder` still points at text views that hold the last record's strings. Its picture view may be visible with that record's bitmap, or its spinner may still be showing. Skipping the fill leaves all of that on screen. The user sees a duplicate of some earlier record at a position that has no record at all.

A concrete case: `data` holds three records and `count` is 5. The view that showed position 0, with its picture already downloaded and visible, gets recycled for position 4. Today position 4 shows record 0's `[0]` text, its `[3]` classes and its `[6]` hidden id, with the picture visible. The only change is the background, `colors[4 % 2]`, which is `colors[0]`. A view that last showed a row still waiting for its image would instead leave a spinner turning forever on an empty position. No later `notifyDataSetChanged` from `refreshHandler` fixes either case, because every rebind skips the position again.

The second symptom sits in `getItem`. It returns `data.get(position)` unconditionally, and `getItemId` returns the position. ListView treats every position below `getCount()` as a real, enabled item, because `BaseAdapter` reports all items enabled by default. A tap on position 4 therefore reaches the item-click machinery, and anything that looks up the clicked item calls `getItem(4)`. With three records that throws `IndexOutOfBoundsException` from the `ArrayList`. The row looks like a real entry, so a tap on it is natural, and the result is a crash instead of nothing.

The root cause is that the class has no notion of a row without a record. Drawing, item lookup and enablement all act as if every position below `count` is backed by `data`. The fix gives such rows a defined meaning in all three places. They are drawn empty, they are not enabled, and their item is null.

For drawing, I add an `else` branch to the existing guard that calls a small private `clearRow(ViewHolder)`. It sets the three text views to empty strings and makes both the picture view and the spinner `INVISIBLE`. The stripe colour is still applied after the `if`/`else`, so blank rows keep the alternating background. That is the one thing the old comment promised them.

I considered calling `clearRow` at the top of every bind instead, before the fill. That would also work, because the filled branch overwrites the texts and sets the visibilities it needs. But it changes the binding of real records for no gain. It also invites questions about the offline branch, which deliberately makes the picture view visible without setting a bitmap. Since this adapter never sets a bitmap when `networkstate` is false, that branch shows the layout's own content and is not affected by this problem. Keeping the reset in the `else` leaves every real-record path exactly as it is.

I also decided not to clear the bitmap itself inside `clearRow`. The picture view is made invisible, so the old bitmap cannot show. Later binds only make the picture view visible in two places. One is right after `setImageBitmap`, which replaces it. The other is the offline branch, where the view only ever holds the layout's drawable. Setting a null drawable could replace whatever the layout puts there and change how offline rows look, which is not part of this fix.

For lookup, `getItem` returns null when `position >= data.size()` and otherwise behaves exactly as now. Negative positions still reach `data.get` and throw as before. ListView never passes those, so I do not widen the change for them. The one caller creates the adapter with `new MydataAdapter6(this, shop, ImgCache, checknetwork())` and keeps it as `eventAdapter`. Its click handling probably only looks up enabled rows, and once blank rows are disabled, a null return should rarely reach it at all. Whether it ever asks for a position past the data still has to be checked.

For enablement, I override `isEnabled(int)` to return `position < data.size()`. ListView then ignores taps and selection on blank rows. The contract of `areAllItemsEnabled()` requires it to be consistent with `isEnabled`, so I override it to return `count <= data.size()`. When the count matches the data, which is the normal case, it still returns true, and divider drawing and selection behave as today. Only when blank rows exist does `isEnabled` return false for any position. Both methods read `data` and `count` live, so they track whatever the package code assigns later.

The comments have to follow. The `count` doc gains a sentence saying that positions at or beyond `data.size()` appear as blank rows with only their stripe colour. The comment above the guard no longer claims a recycled view keeps its old content. It says such rows are emptied. The file header gains a sentence saying rows without a record are shown empty and cannot be clicked. The comments about the offline branch and about the network branch's spinner stay true as written.

Edge cases: with `count` equal to `data.size()`, the `else` branch never runs, `isEnabled` is true everywhere, `areAllItemsEnabled` is true, and nothing differs from today. With `count` at its initial 0, no rows are drawn. If `data` shrinks to zero while `count` is still positive, every row is blank and disabled, and `getItem` returns null for all of them instead of throwing. A fresh, non-recycled view at a blank position is inflated and then cleared. Its texts become empty, and its picture and spinner are hidden rather than left in the layout's initial state.

A test should build the adapter over three records, set `count` to 5, bind position 0 with a stubbed cache reporting a finished download, and then pass that same view back as `convertView` for position 4. It should assert that all three texts are empty, that the picture view and the spinner are both `INVISIBLE`, and that the background is `colors[0]`. It should also assert that `getItem(4)` is null, that `getItem(2)` is the third record, that `isEnabled(4)` is false while `isEnabled(2)` is true, and that `areAllItemsEnabled()` flips from false to true once `count` is set back to 3.

@@ -3,7 +3,8 @@
  * the hidden id view, field 0 to the main text and field 3 to classes, and field 5 is the key for
  * a picture in the shared GetWebImg cache. A row shows a spinner until the cache has a finished
  * download. A cache miss starts a load that later posts to refreshHandler, which calls
- * notifyDataSetChanged so that getView runs again and finds the bitmap.
+ * notifyDataSetChanged so that getView runs again and finds the bitmap. Positions that count
+ * allows but data has no record for are drawn as empty rows and cannot be selected or clicked.
  */
 package com.ixsarix.macaushop;
 
@@ -44,7 +45,9 @@
 
     /**
      * The list size comes from here rather than from data. It begins at 0 and is not changed in
-     * this class, so code in the package must set it before any row appears.
+     * this class, so code in the package must set it before any row appears. Positions at or
+     * beyond data.size() are shown as blank, disabled rows with only their stripe colour, and
+     * getItem returns null for them.
      */
     int count=0;
 
@@ -55,12 +58,34 @@
 
     @Override
     public Object getItem(int position) {
+        // Blank rows past the end of data have no record behind them.
+        if (position >= data.size()) {
+            return null;
+        }
         return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Only rows backed by a record in data can be selected or clicked; the blank rows that count
+     * allows beyond data.size() cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < data.size();
+    }
+
+    /**
+     * Must agree with isEnabled: every row is enabled exactly when count does not reach past the
+     * end of data.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return count <= data.size();
     }
 
     @Override
@@ -80,8 +105,9 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions at or beyond data.size() are skipped, so a recycled view keeps its old content
-        // and only gets its stripe colour.
+        // Positions at or beyond data.size() have no record. Such a row is emptied in the else
+        // branch below, so a recycled view does not keep showing the texts, picture or spinner of
+        // the record it held last; it only gets its stripe colour.
         if(position<data.size()) {
             holder.textid.setText(data.get(position)[6]);
             holder.text.setText(data.get(position)[0]);
@@ -104,6 +130,8 @@
                 holder.wait.setVisibility(View.INVISIBLE);
                 holder.pic.setVisibility(View.VISIBLE);
             }
+        } else {
+            clearRow(holder);
         }
         // Rows alternate between colors[0] (alpha byte 0, so transparent) and colors[1]. For
         // example, position 4 % 2 = 0 and position 5 % 2 = 1.
@@ -127,6 +155,19 @@
         }
     };
 
+    /**
+     * Empties a row that has no record: the three texts are cleared and both the picture and the
+     * spinner are hidden. The bitmap itself is left in place because the picture view only becomes
+     * visible again right after a new bitmap is set, or in the offline branch, which never sets one.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.textid.setText("");
+        holder.text.setText("");
+        holder.classes.setText("");
+        holder.pic.setVisibility(View.INVISIBLE);
+        holder.wait.setVisibility(View.INVISIBLE);
+    }
+
     private class ViewHolder {
         TextView textid;
         TextView text;
